A shell reports the outcome of a single command line given as arguments, but not the outcome of commands from a script file, redirected stdin or the prompt. Those three always finish with 0, even when the final command failed, so whoever started the shell cannot tell a failed script from a good one. Each should finish with the result of the last line it ran, both at end of input and on "exit", and with 0 if it ran nothing. Blank lines, and a "." with nothing to repeat, should not affect that result. Unreadable script files should still give 2.

The three input loops in this class throw away what they are told. interpretFileInput, interpretUserInput and interpretRedirInput each call their own hook for a line, ignore the int that comes back, and answer with a literal 0 when they meet the end marker or an "exit" line. The hooks are declared to return an int, so a subclass can report failure, but the report goes no further than the loop.

The single-command branch of defaultShellMain behaves differently. It returns whatever interpretUserCommandLine returns for the rejoined arguments. So the class already treats the value of a line as the result of the whole shell, and the same command gives a different answer depending on whether it arrives as arguments or as the only line of a script. That inconsistency is the bug, and it is the loops that are wrong.

Take a script with one line, "ls -l", and suppose the hook returns 2 for it. Given as arguments, the shell returns 2. Read from the file, the present loop calls interpretFileCommandLine, drops the 2, reads the end marker and returns 0. With the new lines, the 2 is stored in lastReturnValue and the loop returns 2 when the end marker arrives.

A second input shows the rule when results are mixed. If a first line returns 2 and a second returns 0, the result is 0 now and stays 0, because only the last line counts. If the order is reversed and the script ends with "exit", the present code gives 0 and the new code gives 2. "exit" is not passed to the hook, so it has no result of its own and simply ends the loop with what is already known.

I choose the last result over the first failure or the largest value. Stopping at the first failure would change which lines run, and existing scripts may rely on carrying on. Combining results would need a meaning for the individual numbers, which the hooks do not define. The last line's value is the usual shell convention and is also what the one-line case already does.

The class has a field, lastReturnValue, that none of these loops sets. A local variable in each loop would work too, but leaving a field with exactly this name untouched beside it would be misleading. I use the field, and I also set it in the single-command branch, so that it means the same thing for every source. What that branch returns does not change.

Using a field means thinking about stale values. A shell may run a file first and then go on to the prompt, and a failure in the file must not show up as the result of a prompt session in which nothing was typed. Each loop therefore sets the field to 0 before it reads anything. This also preserves today's answer for empty input: no line run, result 0.

Nesting is the other risk. A line could itself start another loop on the same shell object, and that inner loop would reset and overwrite the field. This is harmless, because the outer loop reads the field only when its input ends, and by then it has assigned the value returned for the outer line. If that command passes on the inner result, it survives; if it returns something else, that value wins, which is right.

Blank lines keep their early continue, which sits before the assignment, so a trailing empty line cannot turn a failure into a success. The same holds at the prompt for "." when replaceWithLastCommand hands "." back: the line is skipped and the earlier result stands. When "." does recall a command, that command runs like any other and its result becomes the latest.

All three loops test for the end in two branches with an identical answer, and both branches would now have to return the field in each loop. I prefer to put the two conditions in one small private method, so that end of input and "exit" cannot drift apart. The end marker must still be compared with ==, since a line of text that merely spells the marker should probably be passed on as it is today. The order of the tests does not matter, because an empty line is neither the marker nor "exit".

I considered folding the loops into one as well, but they differ in ways that matter: the interactive one checks the user session, restores echo, prints a prompt and handles history, and each calls a different hook. A merged loop would need switches for all of that, and the fault can be cured without it. The order of checkAbort, reading and running stays as it is in each loop.

The prompt deserves a thought of its own, because a person who mistypes a last command and then leaves will now end the session with that command's result. I still include it, since the class offers the three sources as equivalents, and leaving one out would keep the inconsistency in a smaller form. Gsh returns interpretRedirInput and interpretUserInput directly, so it picks up the new results without any work. Js has its own interpretFileInput, so its script results are decided there, while its prompt follows the new rule. Whether anything that starts these shells treats a nonzero result specially still has to be checked.

doFileInput documents 2 for a null name, a missing file or an exception, and otherwise the result of the file loop. That contract holds, but a script whose last line returns 2 now gives the same number as a file that could not be read. I do not renumber anything, because callers may depend on 2; the message on stderr separates the cases, and the comment should say so. The class comment and the one on interpretFileInput both promise 0 and have to be corrected, and the hook's comment should tell subclass authors that their value now matters.

A test can use a small subclass whose hook returns a number taken from the line. It should pin down a failing last line, a failing line followed by a good one, a failing line followed by a blank line and then "exit", and input with no lines to run, for the file and redirected loops alike. For the prompt it should add a "." that finds nothing after a failure. One more case should run a failing file and then an empty prompt session on the same object and expect 0, which guards the reset.

@@ -4,8 +4,10 @@
  * line from the arguments, or an interactive prompt. Each source has its own loop and hook
  * (interpretRedirCommandLine, interpretFileCommandLine, interpretUserCommandLine), and all three
  * hooks default to interpretCommandLine, which subclasses override. Every loop calls checkAbort
- * before each line, skips empty lines, and returns 0 on "(eof)" or "exit". The interactive loop
- * also keeps a 20-entry history that getHistory exposes and that "." reuses.
+ * before each line, skips empty lines, and ends on "(eof)" or "exit". A loop returns the result of
+ * the last line it ran, or 0 if it ran none, so a script or redirected input reports its outcome
+ * just as a single command line does. The interactive loop also keeps a 20-entry history that
+ * getHistory exposes and that "." reuses.
  */
 package com.callazo.green.core.process;
 
@@ -17,13 +19,20 @@
 
 public abstract class CoreShellBase extends CoreCommandBase {
 
+    /**
+     * Result of the last line run from the current input source, 0 until one has been run. Each
+     * input loop starts over at 0, so a file run earlier does not show up in the result of a later
+     * prompt. When a line itself starts another loop on this shell, the outer loop afterwards
+     * stores that line's own result over whatever the inner loop left here.
+     */
     int                         lastReturnValue;
     CoreBufferedReader.HistoryBuffer history;
 
 
     /**
      * Returns 0 without doing anything; subclasses override this or the three source-specific
-     * hooks to run a line.
+     * hooks to run a line. The returned value is the result of that line, 0 meaning success. If no
+     * other line is run after it, the input loop returns it as the result of the whole input.
      */
     protected int interpretCommandLine (String commandLine) {
         return (0);
@@ -63,7 +72,8 @@
         if (args.length > 2 && args[1].equals("-f")) {
             return (doFileInput(args[2]));
         } else if (args.length > 1) {
-            return (interpretUserCommandLine(CommandLineUtils.unsplitArgs(args, 1)));
+            lastReturnValue = interpretUserCommandLine(CommandLineUtils.unsplitArgs(args, 1));
+            return (lastReturnValue);
         } else {
             return (interpretUserInput());
         }
@@ -71,7 +81,8 @@
 
     /**
      * Returns 2 for a null name, a missing file or any exception, which is printed to stderr;
-     * otherwise it returns the file loop's result.
+     * otherwise it returns the file loop's result. A script whose last line returns 2 gives the
+     * same value as a file that could not be read; only the message on stderr tells them apart.
      */
     protected int doFileInput (String fileName) {
         try {
@@ -106,21 +117,31 @@
     }
 
     /**
-     * Results of the individual lines are ignored; the loop ends only on "(eof)" or an "exit"
-     * line, always returning 0.
+     * Tells whether a line ends the input loop that read it. The reader's end marker is compared
+     * by identity, so a line of text that merely spells the marker is not taken for it.
+     */
+    private boolean isEndOfInput (String commandLine) {
+        return (commandLine == "(eof)" || commandLine.equals("exit"));
+    }
+
+    /**
+     * A failing line does not stop the loop, which ends only on "(eof)" or an "exit" line. It
+     * returns the result of the last line that was run, or 0 if there was none. Example: lines
+     * with the results 2 and 0 give 0, while 0 and 2 followed by "exit" give 2.
      */
     protected int interpretFileInput (CoreBufferedReader reader) {
+        lastReturnValue = 0;
+
         for (;;) {
             checkAbort();
             String commandLine = reader.readLine();
-            if (commandLine == "(eof)") {
-                return (0);
+            if (isEndOfInput(commandLine)) {
+                return (lastReturnValue);
             } else if (commandLine.length() == 0) {
+                // not run, so the result of the line before it stands
                 continue;
-            } else if (commandLine.equals("exit")) {
-                return (0);
-            }
-            interpretFileCommandLine(commandLine);
+            }
+            lastReturnValue = interpretFileCommandLine(commandLine);
         }
     }
 
@@ -132,6 +153,9 @@
         // Each interactive session starts with an empty history, replacing any earlier one
         // returned by getHistory.
         history = new CoreBufferedReader.HistoryBuffer(20);
+        // The result starts over as well, so that leaving the prompt at once returns 0 even if a
+        // file was run before.
+        lastReturnValue = 0;
 
         for (;;) {
             checkUserSession();
@@ -141,20 +165,19 @@
             ctty.setEcho(true);
             stdout.print(makePromptString());
             String commandLine = stdin.readLine(history);
-            if (commandLine == "(eof)") {
-                return (0);
+            if (isEndOfInput(commandLine)) {
+                return (lastReturnValue);
             } else if (commandLine.length() == 0) {
+                // not run, so the result of the line before it stands
                 continue;
-            } else if (commandLine.equals("exit")) {
-                return (0);
             }
             // If no earlier command can be found, replaceWithLastCommand returns "." unchanged and
-            // the line is skipped instead of interpreted.
+            // the line is skipped instead of interpreted, which also leaves the last result alone.
             if (commandLine.equals(".")) {
                 commandLine = replaceWithLastCommand(commandLine);
                 if (commandLine.equals(".")) continue;
             }
-            interpretUserCommandLine(commandLine);
+            lastReturnValue = interpretUserCommandLine(commandLine);
         }
     }
 
@@ -178,20 +201,22 @@
     }
 
     /**
-     * Reads plain lines without history or prompt, since input is not coming from a user.
+     * Reads plain lines without history or prompt, since input is not coming from a user. Returns
+     * the result of the last line that was run, or 0 if there was none.
      */
     protected int interpretRedirInput () {
+        lastReturnValue = 0;
+
         for (;;) {
             checkAbort();
             String commandLine = stdin.readLine();
-            if (commandLine == "(eof)") {
-                return (0);
+            if (isEndOfInput(commandLine)) {
+                return (lastReturnValue);
             } else if (commandLine.length() == 0) {
+                // not run, so the result of the line before it stands
                 continue;
-            } else if (commandLine.equals("exit")) {
-                return (0);
-            }
-            interpretRedirCommandLine(commandLine);
+            }
+            lastReturnValue = interpretRedirCommandLine(commandLine);
         }
     }
 
